Marking a bottom tab as the active one takes ten statements on this screen: the active colour on one label, dark grey on the four others, and an active or inactive icon on each of the five images. These ten statements are written out separately in onResume, in onBackPressed and in each of the five tab handlers. onCreate also looks up the whole bar a second time. This makes the bar tedious and error-prone to change. The screen needs one way to say "this tab is active", usable from anywhere in the activity. What the user sees on every tap and return must stay exactly the same.

Today the activity has a five-tab bottom bar: feed, database, post, local shop and menu. Every time the active tab changes, the code writes out the full recolouring by hand. The active label gets Color.parseColor("#007078") and the four other labels get Color.DKGRAY. The active image gets its "_active" drawable, and the four other images get their "_inactive" drawables.

This same block of ten setter calls appears in onResume and again in onBackPressed, both times for the database tab. Each of the five tab click handlers carries its own copy, with the active tab swapped. That makes seven copies of what is really one operation, differing only in which tab is active.

The copies are also not written in the same order. The feed handler colours feedText first, then databaseText, postText, localShopText and menuText. The menu handler colours localShopText before postText. Nothing breaks because of this, but it makes it hard to check by eye that every handler dims exactly the four right tabs. If a sixth tab were added, or one icon renamed, all seven places would have to be found and edited consistently. Missing one would leave two tabs highlighted at once, or none.

onCreate makes this worse. After the list click listener is set up, it looks up the five layouts, five labels and five images a second time with the same ids. It then highlights databaseText and databaseImage again. The comment above that block already admits that these lookups end up pointing to the same views. The second pass changes nothing. It only doubles the amount of bar code a reader has to get through.

What is missing is a single private operation that takes a tab position and applies the highlight. It would colour that tab's label #007078 and give it the active drawable. Every other tab would get Color.DKGRAY and its inactive drawable. I give the five tabs integer positions in bar order: feed 0, database 1, post 2, local shop 3, menu 4. Inside the method, four parallel arrays hold the labels, the images, the active drawables and the inactive drawables in that same order. A loop over the positions then decides for each tab whether it is the selected one. With this, onResume and onBackPressed each become one call for the database tab. Each handler becomes one call for its own tab, followed by its unchanged Intent and startActivity.

I considered two other shapes. The first is passing the tapped TextView itself and matching it against the others. That still needs a way to find the matching image and drawables, so it ends up with the same arrays plus a lookup by identity. The second is a helper per tab, such as "highlight feed". That keeps five near-copies of the same logic and solves little. An index into parallel arrays is the smallest form. It also keeps the bar order written down in exactly one place.

The arrays are built inside the method, not stored as fields. The label and image fields are only assigned in onCreate. Building the arrays at call time means the method always uses the current views and cannot capture nulls from before setContentView. Every caller runs after onCreate has finished its lookups: onResume, onBackPressed and the click handlers. Calling Color.parseColor on each call is no change, since every existing copy already does that.

The behaviour has to stay identical, so I check each caller against its old copy. In onResume the old block sets databaseText to #007078, dims the other four labels, and assigns brandsnew_active to databaseImage with feeds_inactive, posts_inactive, local_shop_inactive and more_inactive to the others. Calling the method with the database position gives exactly those colours and drawables. onBackPressed matches the same way. Its odd order of super.onBackPressed, finish and a second loader start stays as it is, because I only replace the recolouring lines that follow.

Take the post tab as one example. Today its handler sets postText to #007078, dims feedText, databaseText, localShopText and menuText, and sets posts_active on postImage with the inactive drawables on the rest. With the new method, position 2 matches only postText and postImage in the loop. Those get #007078 and R.drawable.posts_active. Positions 0, 1, 3 and 4 get DKGRAY and feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive. That is the same final state. Only the order in which views are touched may differ, and nothing observes that within one click.

For the menu tab, position 4 yields menuText at #007078 with more_active, and the others dimmed with their inactive icons. This matches the old menu handler, including the dimmed databaseImage showing brandsnew_inactive.

I remove the second lookup block in onCreate entirely. The fields it reassigns already hold the same views from the first lookup, so the click listeners attach to the same layouts either way. The highlight it re-applies was already applied a few lines earlier, and onResume will apply the full one right after onCreate anyway.

I leave the first lookup and its two initial highlight calls as they are. They set only databaseText and databaseImage, and the first of them runs before the images are looked up. Replacing them with the method would also dim the other labels during onCreate. That is harmless because onResume does it at once, but I would rather not change onCreate beyond removing the duplicate.

Some comments need mending. The one in onBackPressed that spells out the colour scheme moves into the method's own Javadoc. The comment above the handlers now says each handler marks its own tab through the shared method and then starts its screen. The comment on the database handler still holds, because it still starts BrandSelectionMenu while that tab is already highlighted, so it stays.

One edge case is a position outside 0 to 4. Such a value matches no tab, so the loop would dim all five and highlight none. Only the five constants are ever passed, and the method is private, so no outside caller can reach it. I do not add a check for this.

A test should pin down the final state of the bar for each of the five positions: which label carries #007078, that the other four carry DKGRAY, and which drawable each image shows. It should also check that resuming after a tap on another tab highlights the database tab again. Another check is that the database handler still starts BrandSelectionMenu and the other handlers still start HomeScreen, PostScreen, LocalVapeShops and MenuOption.

@@ -62,6 +62,40 @@
 
 	AdView adView;
 
+	/** Positions of the bottom tabs, in the order they appear in the bar. */
+	private static final int TAB_FEED = 0;
+	private static final int TAB_DATABASE = 1;
+	private static final int TAB_POST = 2;
+	private static final int TAB_LOCAL_SHOP = 3;
+	private static final int TAB_MENU = 4;
+
+	/**
+	 * Marks one bottom tab as active. The colour #007078 and the active icon go to that tab; the
+	 * other four labels are set to dark grey and their images to the inactive icons.
+	 */
+	private void selectTab(int tab) {
+		TextView[] texts = { feedText, databaseText, postText, localShopText,
+				menuText };
+		ImageView[] images = { feedImage, databaseImage, postImage,
+				localShopImage, menuImage };
+		int[] activeIcons = { R.drawable.feeds_active,
+				R.drawable.brandsnew_active, R.drawable.posts_active,
+				R.drawable.local_shop_active, R.drawable.more_active };
+		int[] inactiveIcons = { R.drawable.feeds_inactive,
+				R.drawable.brandsnew_inactive, R.drawable.posts_inactive,
+				R.drawable.local_shop_inactive, R.drawable.more_inactive };
+
+		for (int t = 0; t < texts.length; t++) {
+			if (t == tab) {
+				texts[t].setTextColor(Color.parseColor("#007078"));
+				images[t].setImageResource(activeIcons[t]);
+			} else {
+				texts[t].setTextColor(Color.DKGRAY);
+				images[t].setImageResource(inactiveIcons[t]);
+			}
+		}
+	}
+
 	/**
 	 * Calls super and finish first. Then, like onResume, it starts the loader when a network is
 	 * available, and otherwise shows the error and finishes. Last, it resets the bottom bar so the
@@ -82,19 +116,7 @@
 			finish();
 		}
 
-		// The colour #007078 marks the selected tab, and the other tab labels are set to dark
-		// grey.
-		databaseText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		menuText.setTextColor(Color.DKGRAY);
-
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_active);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_inactive);
+		selectTab(TAB_DATABASE);
 
 	}
 
@@ -115,17 +137,7 @@
 		}
 		// The tab handlers recolour the bar before they start another screen, so on return the
 		// database tab has to be highlighted again here.
-		databaseText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		menuText.setTextColor(Color.DKGRAY);
-
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_active);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_inactive);
+		selectTab(TAB_DATABASE);
 
 	}
 
@@ -213,47 +225,13 @@
 			}
 		});
 
-		// These lookups use the same ids as the ones above, so these fields end up pointing to the
-		// same views.
-		feedLayout = (LinearLayout) findViewById(R.id.feedlyt);
-		databaseLayout = (LinearLayout) findViewById(R.id.databaselyt);
-		postLayout = (LinearLayout) findViewById(R.id.postlyt);
-		localShopLayout = (LinearLayout) findViewById(R.id.localshoplyt);
-		menuLayout = (LinearLayout) findViewById(R.id.menulyt);
-
-		feedText = (TextView) findViewById(R.id.feedtext);
-		databaseText = (TextView) findViewById(R.id.databasetext);
-		postText = (TextView) findViewById(R.id.posttext);
-		localShopText = (TextView) findViewById(R.id.localshoptxt);
-		menuText = (TextView) findViewById(R.id.menutxt);
-
-		databaseText.setTextColor(Color.parseColor("#007078"));
-
-		feedImage = (ImageView) findViewById(R.id.feedimg);
-		databaseImage = (ImageView) findViewById(R.id.databaseimg);
-		postImage = (ImageView) findViewById(R.id.postimg);
-		localShopImage = (ImageView) findViewById(R.id.localshopimg);
-		menuImage = (ImageView) findViewById(R.id.menuimg);
-
-		databaseImage.setImageResource(R.drawable.brandsnew_active);
-
-		// Every tab handler below follows the same steps: highlight its own label and icon, dim
-		// the other four, then start its screen without finishing this one.
+		// Every tab handler below follows the same steps: mark its own tab through selectTab,
+		// which dims the other four, then start its screen without finishing this one.
 		feedLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				feedText.setTextColor(Color.parseColor("#007078"));
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_active);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_FEED);
 
 				Intent i = new Intent(JuicesWeCarryTypes.this, HomeScreen.class);
 				startActivity(i);
@@ -266,17 +244,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				databaseText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_active);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_DATABASE);
 
 				Intent i = new Intent(JuicesWeCarryTypes.this,
 						BrandSelectionMenu.class);
@@ -288,17 +256,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				postText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_active);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_POST);
 
 				Intent i = new Intent(JuicesWeCarryTypes.this, PostScreen.class);
 				startActivity(i);
@@ -309,17 +267,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				localShopText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_active);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_LOCAL_SHOP);
 
 				Intent i = new Intent(JuicesWeCarryTypes.this, LocalVapeShops.class);
 				startActivity(i);
@@ -330,17 +278,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				menuText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_active);
+				selectTab(TAB_MENU);
 
 				Intent i = new Intent(JuicesWeCarryTypes.this, MenuOption.class);
 				startActivity(i);
